The refresh loop in FastModeProvider and the coroutine that switches fast mode off each carry their own copy of the write, its failure handling and its log messages. The copies have drifted, so the log can mislead. Cancelling the loop while it waits after a successful write logs a failed write, and switching off without io logs "fastmode -> OFF" although nothing was written.

Please simplify this so that both directions handle and report writes the same way. Those two log outputs should become truthful. Retry delays, the analytics action and all other messages must stay as they are.

The loop that keeps fast mode on and the completion handler that switches it off do nearly the same thing: take the io of the watch, call `writeFastMode` on it, log the outcome and swallow any exception. They do it in two different shapes. The loop has a branch for a null `io` and a `try` around everything else, with three `delay` calls spread over the paths. The completion handler uses a safe call in one `try` and puts the success message in a second `try` of its own.

The loop's shape causes the first misleading message. `delay(refreshIntervalOnSuccess)` sits inside the `try`, and `catch (e: Exception)` also catches the `CancellationException` that `delay` throws when the job is cancelled. Suppose a write succeeds and the job is cancelled part-way through that wait. The present code has already logged "fastmode -> ON". It then logs "Failed to write fastmode, failing io", although no write failed. Only the next suspension, `delay(refreshIntervalOnFailure)` in the `catch`, lets the cancellation escape and end the loop.

The second one is in the completion handler. With `watch.io` null, `watch.io?.writeFastMode(false)` evaluates to null and throws nothing, so control goes on to the second `try` and logs "fastmode -> OFF". The same null `io` in the loop gives "Failed to write fastmode, missing io". The second `try` also guards nothing but a log call, and its `catch` would blame the io for an error that the io had no part in.

I move the write into one private function, `writeFastMode(watch, on)`, which returns whether the write succeeded. It holds the null check, the `try`, the messages and the `catch`. The loop then needs one call and one `delay`, whose length depends on the result. The completion handler needs only the call and can ignore the result, because it never retries.

Another way is to leave both copies in place and rethrow `CancellationException` in the loop. That cures the first message but keeps the duplication, and the null `io` case in the completion handler would need its own repair. A helper that also contains the waiting does not suit either, because the switch-off has nothing to wait for. Returning a `Boolean` keeps the timing policy in the loop, the only place that has one.

The analytics call needs care. Today `sendAction("fast_mode_refreshed")` runs inside the loop's `try`, after the write and the ON message. If it throws, the exception is caught, the failing io message is logged and the loop waits for `refreshIntervalOnFailure`. Calling it from the loop after the helper returns would let such an exception end the loop. I therefore keep it inside the helper's `try`, under `if (on)`, so an exception there has the same effect as before and the switch-off still sends no action.

With the new lines, cancelling during the wait after a successful write logs nothing further: `delay` now stands outside any `try`, so its `CancellationException` ends the loop directly. The completion handler still runs, because `invokeOnCompletion` fires however the job ends. With a null `io` at switch-off, the helper logs "Failed to write fastmode, missing io" and returns false. With a working io, the switch-off logs "fastmode -> OFF" as it does today.

If the cancellation arrives while the write itself is in progress, and that write suspends, the helper still catches the exception and logs the failing io message, just as the loop does now. I leave that alone, since the write really did not finish normally. The following `delay` then throws at once, because the job is already cancelled, so the loop cannot go round again. I declare the helper `suspend` because both call sites are coroutines and the io's `writeFastMode` is probably a suspending function.

The condition that decides whether to start a loop can also be simpler. `refreshJob == null || refreshJob?.isActive == false` reads the mutable property twice to say that there is no active job. `refreshJob?.isActive != true` says the same with one read. For a null job the left side is null, which is not true, so a loop starts. A finished job gives false, so a loop starts as well. An active job gives true, so it is reused. The comment above it therefore stays correct.

A test should use a fake io and virtual time. It should pin down that a successful write is followed by `refreshIntervalOnSuccess`, and that both a throwing write and a null `io` are followed by `refreshIntervalOnFailure`. It should also check that cancelling during the success wait leads to one OFF write and no failure message. Finally, it should check that a null `io` at switch-off does not produce "fastmode -> OFF", and that the analytics action is sent for ON writes only.

@@ -76,25 +76,12 @@
 
         // A cancelled or finished job reports isActive false, so a new loop replaces it, while an
         // active loop is reused and never duplicated.
-        if (refreshJob == null || refreshJob?.isActive == false) {
+        if (refreshJob?.isActive != true) {
             // Keeps fast mode switched on while active; switches it off once the job completes
             refreshJob = watch.scope.launch {
                 while (isActive) {
-                    val io = watch.io
-                    if (io == null) {
-                        debug(tag) { "Failed to write fastmode, missing io" }
-                        delay(refreshIntervalOnFailure)
-                    } else {
-                        try {
-                            io.writeFastMode(true)
-                            debug(tag) { "fastmode -> ON" }
-                            ServiceLocator.analytics.appEvents.sendAction("fast_mode_refreshed")
-                            delay(refreshIntervalOnSuccess)
-                        } catch (e: Exception) {
-                            debug(tag) { "Failed to write fastmode, failing io" }
-                            delay(refreshIntervalOnFailure)
-                        }
-                    }
+                    val isWritten = writeFastMode(watch, on = true)
+                    delay(if (isWritten) refreshIntervalOnSuccess else refreshIntervalOnFailure)
                     // Each iteration re-checks the conditions, so the loop cancels itself once,
                     // for example, the last handler closes. Because refreshJob is this
                     // still-active job, the re-check starts no second loop.
@@ -105,20 +92,33 @@
                     // The completion handler runs after cancellation or failure of the loop, so
                     // the OFF write needs a fresh coroutine.
                     watch.scope.launch {
-                        try {
-                            watch.io?.writeFastMode(false)
-                        } catch (e: Exception) {
-                            debug(tag) { "Failed to write fastmode, failing io" }
-                            return@launch
-                        }
-                        try {
-                            debug(tag) { "fastmode -> OFF" }
-                        } catch (e: Exception) {
-                            debug(tag) { "Failed to write fastmode, failing io" }
-                        }
+                        writeFastMode(watch, on = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes fast mode ON or OFF to the watch and logs the outcome. Returns false when the write
+     * fails or is skipped because io is null.
+     */
+    private suspend fun writeFastMode(watch: Watch, on: Boolean): Boolean {
+        val io = watch.io
+        if (io == null) {
+            debug(tag) { "Failed to write fastmode, missing io" }
+            return false
+        }
+        return try {
+            io.writeFastMode(on)
+            debug(tag) { "fastmode -> ${if (on) "ON" else "OFF"}" }
+            if (on) {
+                ServiceLocator.analytics.appEvents.sendAction("fast_mode_refreshed")
+            }
+            true
+        } catch (e: Exception) {
+            debug(tag) { "Failed to write fastmode, failing io" }
+            false
         }
     }
 
